A proof of RA can only be built today by handing the constructor a JCA private key, which then signs on the spot. RA keys kept in a hardware module or behind a remote signing service cannot be used that way, and the RA client already wants to build the structure from an algorithm and a signature it computed itself. Callers also have no public, authoritative definition of which bytes the signature covers, and verification needs a certificate even when only the RA public key is at hand. All three gaps should be closed without changing existing behaviour.

Right now the only way to produce an EntrustProofOfRA, apart from decoding one, is the constructor that takes an EntrustProofOfRAInfo, a PrivateKey and an AlgorithmID. It gets a Signature from the AlgorithmID, calls initSign with the key, feeds in the DER encoding of the info and stores the result. This works only when the RA key is a PrivateKey object usable through the JCA in this process.

That assumption does not hold for every deployment. An RA key often lives in an HSM, a smart card or a remote signer whose interface takes bytes and returns a signature. The RA client in the program already tries to build the structure with `new EntrustProofOfRA(proofOfRaInfo, sigAlg, signature)`, passing the info, the algorithm and a finished signature. No constructor here accepts that argument list, so that path has nothing to bind to. The main job is to supply it.

A ready signature is only useful if the external signer signs exactly the bytes that verify will check. Today that definition appears twice, as `DerCoder.encode(proofOfRAInfo.toASN1Object())`, once in the signing constructor and once in verify. Comments in both places warn that the two must encode the same way. An outside signer cannot reach either copy, so it would have to rebuild the expression and hope it stays in step. I want a single public static method that returns those bytes. The signing constructor and verify will both call it, and external signers get the same entry point. Making it static and taking the info as its argument matters, because the external signer needs the bytes before any EntrustProofOfRA exists. An instance method would create a chicken-and-egg problem.

The third gap is verification. verify accepts only an X509Certificate, and after the null check the certificate is used only for getPublicKey. The algorithm comes from the structure itself. A caller holding a bare PublicKey, such as a pinned RA key from configuration or a key pulled from a trust store entry without its chain, has to invent a certificate to get a yes/no answer. I am adding verify(PublicKey) and routing the certificate variant through the same logic.

One alternative the code suggests is a constructor that takes a ready java.security.Signature object already initialised for signing. That still ties the caller to a JCA provider for the key, which is exactly what HSM or remote signers often cannot offer, and the RA client already passes raw bytes. A plain byte[] constructor is the lower common denominator and matches that caller. Another idea is to verify the supplied signature inside the new constructor. I am not doing that: the public key is usually not where the message is assembled, and the signing constructor does not self-verify either. The Javadoc will say so and point at verify(PublicKey) for anyone who wants the check.

The new constructor follows the style of the existing one. Each missing argument throws IllegalArgumentException with a message in the same wording, and the info and algorithm messages reuse the existing text verbatim. I also reject a zero-length signature. An empty BIT_STRING would encode without complaint and then fail at the CA with a far less helpful error. The byte array is cloned on the way in, so a caller reusing its buffer cannot change what toASN1Object later encodes. getSignature still returns the internal array, and its existing comment stays true. I am not changing that, because callers may rely on it.

For verification I am keeping the certificate overload's behaviour exact. A null certificate still throws the same IllegalArgumentException with the same message. After that the certificate's key goes to a private helper that does what the old body did: get the Signature from algorithm, initVerify, update with the signed bytes, return sig.verify(signature). The public verify(PublicKey) adds its own null check with a key-specific message and then calls the same helper. I am deliberately not sending the certificate overload through the public key overload. If a certificate ever returned a null key, the old code passed null to initVerify and whatever that threw propagated. Routing it through the new null check would quietly swap that for an IllegalArgumentException. The helper avoids the difference. The one real reordering is that getPublicKey is now called before getSignatureInstance instead of after, and getPublicKey has no side effects, so nothing observable changes.

Take an example. The info, encoded, is some byte sequence E. Today the signing constructor with an RSA key and a SHA-256/RSA AlgorithmID signs E and stores, for a 2048-bit key, 256 signature bytes. toASN1Object gives SEQUENCE { info, algorithm, BIT_STRING(256 bytes) }. With the new pieces, an HSM caller calls getDataToBeSigned(info), receives the same E, has the HSM sign it under the same algorithm, and passes the 256 bytes to the new constructor. toASN1Object then produces the identical SEQUENCE, and verify(cert) and verify(publicKey) both return true. If that caller passes `new byte[0]` instead, construction fails at once with "The signature cannot be empty" rather than producing a structure with an empty BIT_STRING.

The existing signing caller in CertificateRequestMessages keeps working unchanged. Its constructor keeps the same parameters and the same checked exceptions, and its output does not change, because getDataToBeSigned returns exactly the expression it used to compute inline. The EntrustCMPCertRetriever code only touches the static oid, which is unchanged. The new constructor declares no checked exceptions, so the RA client's call compiles whatever exceptions its surrounding method declares.

getDataToBeSigned gets a null check of its own, with the same "Proof of RA information is required" message. It is public now and is called before any constructor has checked anything, so a null there should fail clearly rather than with a NullPointerException from toASN1Object. Inside the class it is only ever called with a non-null info, so the check never fires on the existing paths.

Some comments have to move with the code. The field comment says toASN1Object and verify dereference the fields without checks. That stays true, but it should also state that every constructor either sets all three or throws, because there are now two building constructors. The signing constructor's comment "This must encode exactly as verify does" becomes a statement that both sides use getDataToBeSigned. The comment in verify about a fresh DER encoding still holds, and I am rewording it so that it names the shared method. The "no setters" comment after sig.sign() is still accurate and stays as is. A short class Javadoc will explain the two ways to construct the object, so callers can find the external-signing route.

Decode is untouched. Structures parsed from the wire keep the same validation and the same messages, and the encoded format stays exactly the same. This matters because the CA parses it.

Tests should pin down a few things. A structure from the signing constructor and one from the byte-array constructor, built with the same key, info and algorithm, must DER-encode identically. This holds for deterministic schemes such as RSA PKCS#1 v1.5 and is the strongest check that getDataToBeSigned matches the internal signing path. verify(PublicKey) and verify(X509Certificate) must agree for a good signature and for one with a flipped bit, both returning false rather than throwing. Null certificate, null key, null info, null algorithm, null signature and empty signature should each produce their IllegalArgumentException, and the certificate message must be unchanged. Changing the caller's array after construction must not change the encoding.

@@ -18,10 +18,20 @@
 import java.security.SignatureException;
 import java.security.cert.X509Certificate;
 
+/**
+ * The Entrust proof of RA general info: an <code>EntrustProofOfRAInfo</code> signed by the RA.
+ * <p>
+ * The structure can be produced in two ways. When the RA private key is usable through the JCA,
+ * the signing constructor computes the signature directly. When the key is held elsewhere, for
+ * example in a hardware module or behind a remote signing service, the caller obtains the bytes to
+ * sign from {@link #getDataToBeSigned(EntrustProofOfRAInfo)}, signs them with the algorithm it will
+ * declare, and passes the result to the constructor that takes a ready signature.
+ */
 public class EntrustProofOfRA implements ASN1Type {
 
   /**
-   * All three fields are required. toASN1Object and verify dereference them without checks.
+   * All three fields are required. Every constructor either sets all of them or throws, so
+   * toASN1Object and verify dereference them without checks.
    */
   private EntrustProofOfRAInfo proofOfRAInfo;
   private AlgorithmID algorithm;
@@ -126,13 +136,41 @@
 
     // The algorithm comes from this structure itself, and only the public key comes from the
     // certificate.
+    return verifyWith(cert.getPublicKey());
+  }
+
+  /**
+   * Verifies the signature on the <code>EntrustProofOfRA</code> with a bare public key, for callers
+   * that hold the RA key without a certificate. The signature algorithm is taken from this
+   * structure.
+   *
+   * @param key
+   *          The RA public key with which to verify
+   * @return true if the signature is valid
+   * @exception SignatureException
+   *              if an error occured while verifying
+   * @exception InvalidKeyException
+   *              if an error occured while verifying
+   * @exception NoSuchAlgorithmException
+   *              if an error occured while verifying
+   */
+  public boolean verify(PublicKey key) throws SignatureException, InvalidKeyException, NoSuchAlgorithmException {
+
+    if (key == null) {
+      throw new IllegalArgumentException("The RA verification key is required (cannot be null)");
+    }
+
+    return verifyWith(key);
+  }
+
+  private boolean verifyWith(PublicKey key) throws SignatureException, InvalidKeyException, NoSuchAlgorithmException {
+
     Signature sig = algorithm.getSignatureInstance();
-    PublicKey key = cert.getPublicKey();
 
     sig.initVerify(key);
     // The signed data is a fresh DER encoding of proofOfRAInfo, not the received bytes. The signer
-    // and the verifier must produce the same encoding.
-    sig.update(DerCoder.encode(proofOfRAInfo.toASN1Object()));
+    // and the verifier both take it from getDataToBeSigned, so they produce the same encoding.
+    sig.update(getDataToBeSigned(proofOfRAInfo));
 
     // A mismatch returns false. Key and algorithm problems throw instead.
     return sig.verify(signature);
@@ -170,6 +208,40 @@
    */
   public EntrustProofOfRA(ASN1Object obj) throws CodingException {
     decode(obj);
+  }
+
+  /**
+   * Constructs the <code>EntrustProofOfRA</code> from a signature computed outside this class.
+   * <p>
+   * The signature must have been produced with <code>algorithm</code> over the bytes returned by
+   * {@link #getDataToBeSigned(EntrustProofOfRAInfo)} for the same <code>proofOfRAInfo</code>. It is
+   * not checked here, because the RA public key is usually not at hand where the message is built.
+   * Call {@link #verify(PublicKey)} if a check is wanted.
+   *
+   * @param proofOfRAInfo
+   *          the Proof of RA info that was signed
+   * @param algorithm
+   *          the algorithm with which the signature was produced
+   * @param signature
+   *          the signature value. It is copied, so later changes to the array have no effect.
+   */
+  public EntrustProofOfRA(EntrustProofOfRAInfo proofOfRAInfo, AlgorithmID algorithm, byte[] signature) {
+
+    if (proofOfRAInfo == null)
+      throw new IllegalArgumentException("Proof of RA information is required (cannot be null)");
+
+    if (algorithm == null)
+      throw new IllegalArgumentException("The signature algorithm is required (cannot be null)");
+
+    if (signature == null)
+      throw new IllegalArgumentException("The signature is required (cannot be null)");
+
+    if (signature.length == 0)
+      throw new IllegalArgumentException("The signature cannot be empty");
+
+    this.proofOfRAInfo = proofOfRAInfo;
+    this.algorithm = algorithm;
+    this.signature = (byte[]) signature.clone();
   }
 
   /**
@@ -181,6 +253,7 @@
    *          the RA's private key
    * @param signAlg
    *          the algorithm with which to sign the Proof of RA
+   * @see #EntrustProofOfRA(EntrustProofOfRAInfo, AlgorithmID, byte[])
    */
   public EntrustProofOfRA(EntrustProofOfRAInfo proofOfRAInfo, PrivateKey raKey, AlgorithmID signAlg)
                                                                                                     throws NoSuchAlgorithmException,
@@ -203,12 +276,30 @@
     Signature sig = signAlg.getSignatureInstance();
 
     sig.initSign(raKey);
-    // This must encode exactly as verify does, or a valid signature will fail to verify.
-    sig.update(DerCoder.encode(proofOfRAInfo.toASN1Object()));
+    // The signed bytes come from getDataToBeSigned, the same source verify uses, so a valid
+    // signature always verifies.
+    sig.update(getDataToBeSigned(proofOfRAInfo));
 
     // The signature is computed once. There are no setters, so the signed content cannot drift
     // from it afterwards.
     this.signature = sig.sign();
   }
 
+  /**
+   * Returns the bytes that the RA signature covers: the DER encoding of <code>proofOfRAInfo</code>.
+   * <p>
+   * This is the single definition of the signed content. The signing constructor and
+   * <code>verify</code> both use it, and an external signer must sign exactly these bytes.
+   *
+   * @param proofOfRAInfo
+   *          the Proof of RA info to be signed
+   * @return the DER encoding of the Proof of RA info
+   */
+  public static byte[] getDataToBeSigned(EntrustProofOfRAInfo proofOfRAInfo) {
+    if (proofOfRAInfo == null) {
+      throw new IllegalArgumentException("Proof of RA information is required (cannot be null)");
+    }
+    return DerCoder.encode(proofOfRAInfo.toASN1Object());
+  }
+
 }
